The simulated device in the Robolectric tests starts services but never stops them. When the app calls stopService, or a service calls stopSelf or stopSelfResult, nothing happens. The instance keeps running in `services` until `shutdown()`, and the next start request reaches the old object. The start id handed to `onStartCommand` is also wrong: it is the number of service classes created so far, not a count of the starts one service has received. Stopping should destroy the service the way the platform does, tests should be able to see which services were stopped, and start ids should follow the platform's numbering.

Today `settle()` treats services as start-only. Each round drains `getNextStartedService()`. On the first request for a class it builds the service with `Robolectric.buildService(type, intent).create().get()` and puts it into `services`. Every request then calls `onStartCommand(intent, 0, services.size())`. Nothing ever leaves the map until `shutdown()`, and even `shutdown()` only calls `onDestroy()` on each entry. Robolectric records stop requests in its own queue, read through `getNextStoppedService()`. It also records a service's own stop calls on its shadow, read through `isStoppedBySelf()`. The device reads neither, so a test cannot tell that the app stopped a service. Worse, a service the app believes is gone keeps receiving start requests on the same stale instance.

The start id is the second weakness. The platform numbers the start requests each running service receives: 1, 2, 3 and so on, starting again at 1 for a new instance. Here the id is the size of the map. Take an app that starts A, then B, then A again. Today A gets id 1, B gets 2, and A's second start gets 2 again, which is B's count. Real Android would give A ids 1 and 2 and give B id 1. The ids matter as soon as stopping is honoured, because `stopSelf(startId)` only stops a service when the id is the latest it was given. Stop handling cannot be faithful without real ids, so both belong to one change.

I will keep the last start id of each running class in a private map beside `services`. When a new instance is built, its counter resets to 0. Each request then raises the counter by one and passes the new value. Resetting on creation also covers a test that removes a service from `services` by hand and destroys it itself. One test already does `services.remove(SocketService.class).onDestroy()`, and the next start must behave like a fresh instance again.

After the start requests, the same round drains `getNextStoppedService()`. For a class that is running, the device removes the instance from `services`, drops its counter, calls `onDestroy()`, and appends it to a new public list, `stoppedServices`. A stop for a class that is not running is consumed and dropped, as the platform ignores it. This mirrors how the loop already drops activity intents aimed at other packages. Either way the round counts as changed, so the outer loop runs again and handles whatever `onDestroy` posted or started.

A list of stopped instances is more useful to tests than a boolean or a set of classes. A test can assert both that a service stopped and what state it stopped in, for example that it released a socket. The list also keeps order, so a test can check which of two services went first. I keep `services` as a `Map<Class<?>, Service>` of raw instances, and I destroy services by calling `onDestroy()` directly, as `shutdown()` already does. Switching to `ServiceController` would change the field's type that callers index with `get` and `remove`.

Self-stops come next. After the stop queue, every running service is checked on its shadow. If `isStoppedBySelf()` is false, it keeps running. If it is true, the id decides. The shadow remembers the last id passed to `stopSelf(int)` and to `stopSelfResult(int)`, and leaves 0 for the plain `stopSelf()`. I take the larger of the two as the most recent request. An id of 0 or less always stops the service, which covers `stopSelf()` and `stopSelf(-1)`. A positive id stops it only when it is at least the last start id handed out.

A stale id leaves the service running with the flag still set. Later rounds re-check it without counting as a change, so the settle loop still ends. A later start raises the counter, so the stale id stays stale. A later `stopSelf(latest)` then does stop it. The shadow's flags cannot be cleared, so one case is knowingly imprecise: a plain `stopSelf()` made after a stale `stopSelf(id)` looks the same as the stale call and will not stop the service. I state that in the helper's comment rather than hide it.

The order inside a round is: starts, then stop requests, then self-stops. An app that starts and stops a service within one looper idle therefore ends with it destroyed, which matches the final state on a device. I iterate over a copy of the entry set for the self-stop check, because stopping removes entries from `services`. If Robolectric ever records a self-stop in the app's stop queue as well, the service would be stopped by the queue first. The `containsKey` check and the removal from the map then keep it from being destroyed twice.

Stop intents go through the same `load(intent)` as starts, so they need an explicit component. That matches what starting already requires, and the app's stops most likely name the service class the same way its starts do.

Here is how the examples come out. The app starts MainServer, and MainServer calls `stopSelf()` inside `onStartCommand`. Today MainServer stays in `services` with its flag set until `shutdown()`. Under the new lines it gets start id 1, is destroyed in the same round, and is removed from `services`. It appears once in `stoppedServices`, and a later start builds a new instance that again gets id 1.

A second example: the app starts A twice and the service calls `stopSelf(1)` after the second start. The ids are 1 and 2. The stop id 1 is older than 2, so A keeps running, as it would on a device.

`shutdown()` keeps its behaviour. It still calls `onDestroy()` on whatever is in `services`, and it leaves the map populated; a background scan test relies on reading `services` after shutdown. Because stopped services have already left the map, shutdown now only destroys services that are still running, and its comment says so. Instances destroyed at shutdown do not go into `stoppedServices`, so the list means "stopped while the app ran".

The header comment, the `services` javadoc, the `settle()` javadoc and the start-id comment all describe the old start-only behaviour, so they change with it. The only new import is `ShadowService`, which `shadowOf(Service)` returns.

Tests should pin down the following. A service stopped by the app is gone from `services` after `settle()` and is listed in `stoppedServices`. `stopSelf()` in `onStartCommand` destroys the service in the same settle. A stale `stopSelf(id)` does not stop it. A restart after a stop builds a new instance whose first id is 1. Starting A, B and A passes ids 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Simulates the phone side of each test. The constructor grants permissions and switches Bluetooth
  * LE on, and launch() starts an activity from a launcher intent. settle() repeatedly idles the
- * main looper and then carries out what the app asked for: it creates and starts services, pushes
- * activities onto a back stack kept by hand, and destroys finished ones while resuming the screen
- * below. Tests inspect the stack and services fields directly. shutdown() must end every test; it
+ * main looper and then carries out what the app asked for: it creates and starts services, destroys
+ * the ones the app stopped or that stopped themselves, pushes activities onto a back stack kept by
+ * hand, and destroys finished ones while resuming the screen below. Tests inspect the stack,
+ * services and stoppedServices fields directly. shutdown() must end every test; it
  * closes everything and resets the app's statics through reflection. screen() renders an
  * activity's visible text.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,9 +50,21 @@
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
-	 * One instance per service class, built on the first start request and reused for later ones.
+	 * One instance per running service class, built on the first start request and reused for later
+	 * ones. A service leaves the map when the app stops it or it stops itself, and the next start
+	 * request builds a fresh instance.
 	 */
 	public final Map<Class<?>, Service> services = new HashMap<>();
+	/**
+	 * Every service instance destroyed by a stop request or by stopping itself, oldest first. The
+	 * instances that shutdown() destroys are not listed.
+	 */
+	public final List<Service> stoppedServices = new ArrayList<>();
+	/**
+	 * The last start id handed to each running service. Ids count up from 1 per instance, as the
+	 * platform numbers the start requests one service receives.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	public Device() throws Exception {
 		// Grants every permission the manifest requests, so the app's permission checks pass
@@ -87,7 +101,10 @@
 		return settle();
 	}
 
-	/** Runs the main looper, the started services and activities, and the finishing ones. */
+	/**
+	 * Runs the main looper, the started and stopped services, the started activities and the
+	 * finishing ones.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity settle() {
 		ShadowApplication shadow = shadowOf(app);
@@ -101,15 +118,37 @@
 			while ((intent = shadow.getNextStartedService()) != null) {
 				changed = true;
 				// A start request for a running service reaches the existing instance, so
-				// onStartCommand runs again on the same object. The start id passed is the number
-				// of service classes created so far.
+				// onStartCommand runs again on the same object. Each instance numbers its start
+				// requests from 1, so the id passed grows by one per request to that instance.
 				Class<? extends Service> type = (Class<? extends Service>) load(intent);
 				Service service = services.get(type);
 				if (service == null) {
 					service = Robolectric.buildService(type, intent).create().get();
 					services.put(type, service);
-				}
-				service.onStartCommand(intent, 0, services.size());
+					startIds.put(type, 0);
+				}
+				int startId = startIds.getOrDefault(type, 0) + 1;
+				startIds.put(type, startId);
+				service.onStartCommand(intent, 0, startId);
+			}
+			// Stop requests are read after the start requests of the same round, so a service
+			// started and stopped within one idle ends up destroyed. A request for a service that
+			// is not running is taken from the queue and dropped, as the platform ignores it.
+			while ((intent = shadow.getNextStoppedService()) != null) {
+				changed = true;
+				Class<?> type = load(intent);
+				if (services.containsKey(type)) {
+					stopService(type);
+				}
+			}
+			// A service that called stopSelf or stopSelfResult is destroyed, unless the id it
+			// passed belongs to an older start request than the last one it received. The entries
+			// are copied first because stopping removes them from services.
+			for (Map.Entry<Class<?>, Service> entry : new ArrayList<>(services.entrySet())) {
+				if (stoppedItself(entry.getKey(), entry.getValue())) {
+					changed = true;
+					stopService(entry.getKey());
+				}
 			}
 			while ((intent = shadow.getNextStartedActivity()) != null) {
 				changed = true;
@@ -216,6 +255,31 @@
 		controller.destroy();
 	}
 
+	/** Destroys the running service of the class and moves it from services to stoppedServices. */
+	private void stopService(Class<?> type) {
+		Service service = services.remove(type);
+		startIds.remove(type);
+		service.onDestroy();
+		stoppedServices.add(service);
+	}
+
+	/**
+	 * Whether the service asked to stop itself with a request the platform would honour. stopSelf()
+	 * records no id and stopSelf(-1) a negative one, and both always stop; a positive id stops the
+	 * service only if it is the last start id handed out.
+	 */
+	private boolean stoppedItself(Class<?> type, Service service) {
+		ShadowService shadow = shadowOf(service);
+		if (!shadow.isStoppedBySelf()) {
+			return false;
+		}
+		// The shadow keeps only the last id of each kind of call and never clears its flag, so the
+		// larger id is taken as the most recent request. A plain stopSelf() made after a stale
+		// stopSelf(id) therefore still looks stale and leaves the service running.
+		int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+		return id <= 0 || id >= startIds.getOrDefault(type, 0);
+	}
+
 	private Class<?> load(Intent intent) {
 		try {
 			// Needs an explicit component; an intent without one throws NullPointerException here.
@@ -230,8 +294,9 @@
 	 * values a new process starts with, so the next test's Application starts afresh.
 	 */
 	public void shutdown() throws Exception {
-		// Screens close before services. Services get onDestroy called directly, since no
-		// controller holds them.
+		// Screens close before services. The services still running get onDestroy called
+		// directly, since no controller holds them; stopped ones were destroyed already and are
+		// no longer in services.
 		closeFrom(0);
 		for (Service service : services.values()) {
 			service.onDestroy();
